In the three-unit quantity view, the rows only agree when the main unit is typed. Entering an amount in the second unit leaves the main row on its old number, and entering one in the third unit updates neither row above it, so one product can show contradictory quantities. Whichever unit is typed, the other two should follow, to at most two decimals and never overstating the typed amount when converting to a larger unit. A limited product's stock should also cap entry in the two smaller units, not only the main one.

The conversion in converOtherInput runs in one direction only. When the changed row holds mainUnit, it computes the assist amount from the assist multiple and the third amount from that result. When the changed row holds assitUnit, it computes only the third amount. There is no branch for threeUnit, so a change there leaves the other two rows exactly as they were.

Concrete numbers show the effect. Take an assist multiple of 10 and a third multiple of 12. Typing 2 in the main row gives 20 and 240, which is right. Moving to the assist row and typing 30 puts 360 in the third row, but the main row still holds 2, although 30 assist units are 3 main units. Typing 100 in the third row then leaves 30 and 2 above it, and the three figures describe three different quantities of the same product.

This is not only a display problem. The conversion also stores each result with setInput on the row's model, and SellFragment fetches the "main", "assit" and "three" stocks separately through getByTag. A stale main amount therefore probably reaches whatever the screen does with those objects. The aim is for all three to describe the quantity in the row last typed into.

The smallest repair would be to blank the rows above whenever a lower one is typed. That removes the contradiction but throws away information the multiples already supply, and the rows would behave differently depending on where the user types. Converting upward by division gives the same linked behaviour in both directions, so I prefer that.

I also don't want to add more branches to the existing pair. The two branches repeat the same parse, compare and write sequence three times, and upward conversion would add three more copies. A single loop over the three unit rows that skips the changed one needs that sequence only once. The arithmetic goes into convertCount, which takes the source and target positions and either multiplies down the chain or divides up it.

Downward results must not move. From main to third, convertCount multiplies by the assist multiple and then by the third multiple, which is the order used today, so main 2 still yields 20 and 240. From assist to third it multiplies once by the third multiple, so 30 still yields 360. The comparison with the stored input and the rule that zero appears as an empty field apply to every target row.

Upward results need a rounding decision, because division doesn't always come out even. The rows' input filter is built with a 2 beside the minimum and maximum, which I read as the number of decimals, so I keep two. I round down: a larger unit then never claims more than the typed amount, and a value at the stock limit can't be rounded past it. With the multiples above, 30 in the assist row gives 3 in the main row, and 100 in the third row gives 8.33 and 0.83.

The main value from a third-row change should not come from the already rounded assist value, since that could add a second loss. I multiply the two multiples into one divisor, 120 here, and divide the typed count once. Going through BigDecimal.valueOf keeps the decimal text of the double rather than its binary expansion, which matters when truncating: a quotient that should be exact must not fall one hundredth short.

Two small cases follow from this. An amount under a hundredth of the larger unit truncates to zero, so that row appears empty; 1 in the third row gives 0.08 assist units and an empty main row. If a multiple is zero, no upward ratio exists, and convertCount returns 0 instead of dividing, which empties the row rather than leaving an old number behind. Clearing the typed row likewise clears the other two, because unparsable text counts as 0.

Dividing upward exposes a second gap, in the limit. initUnitView sets the filter maximum only for the row whose unit equals mainUnit. The other rows keep the 9999999.99 given to them in init. With a limited main quantity of 5, the assist row accepts 80 today, although the stock is only 50 assist units. Once conversion runs upward, 80 would ask the main row to show 8 against its own maximum of 5. The filter would probably refuse that text while setInput still stored it, leaving the field and its model apart.

So the limit has to be stated in each row's own unit. getMaxInput scales the main quantity by the ratio from the main row to the target row: quantity 5 gives 50 for the assist row and 600 for the third. The main row's maximum stays the quantity itself. The smaller rows never go above 9999999.99, so a large stock doesn't widen what they accept now. If the main unit is unlimited, every row gets 9999999.99, which also resets the smaller rows when a limited product is followed by an unlimited one.

Zero needs care here too. A limited product with quantity 0 should cap all rows at 0, whereas a zero multiple means the stock can't be expressed in that unit at all. Testing the scaled quantity would confuse the two, so getMaxInput tests the ratio, obtained by converting a count of 1. Only a ratio that isn't positive falls back to 9999999.99, which keeps such a row usable.

Writing into the rows above shouldn't start a loop: the write happens only when the value differs, and I expect changes arriving from inactive rows to be ignored by the consumer, as the downward writes already depend on that. One thing I still have to check is the keyboard state kept as a tag on each input, which initUnitView resets. A row overwritten by conversion and then tapped should start from the new text. Downward writes already raise that question, so I leave it as it is.

A test should use multiples 10 and 12 and type in each row in turn: main 2 gives 20 and 240, assist 30 gives 3 and 360, third 100 gives 0.83 and 8.33. It should check the stored input as well as the visible text, and that clearing any row empties all three. For the limit, a quantity of 5 should set maximums of 5, 50 and 600, a quantity of 0 should set 0 everywhere, and a following unlimited product should restore 9999999.99. A zero multiple deserves its own case, covering both the emptied row and the fallback maximum.

@@ -4,8 +4,9 @@
  * row of unitGrup, and then the price row, in a UnitViewModel whose text watcher feeds consumer.
  * setKeyboard must be called before setUnit. setUnit assigns the three units to the first three
  * rows and simulates a tap on the first row, which uses the keyboard. When the active unit row
- * changes, consumer converts its value into the following rows using their multiples, then reports
- * the active quantity times the price to OnInputChangeListener.
+ * changes, consumer converts its value into the other two unit rows using the multiples, then
+ * reports the active quantity times the price to OnInputChangeListener. The main unit's stock limit
+ * caps all three unit rows, each in its own unit.
  */
 package snrd.com.myapplication.presentation.view;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,10 +89,10 @@
      */
     private void converOtherInput(CharSequence s, UnitViewModel changeModel) {
 
-        // Text that does not parse counts as 0. A main change sets assist = main × assist multiple
-        // and third = assist × third multiple, an assist change sets only third, and a third
-        // change converts nothing. Example: main 2, assist multiple 10 and third multiple 12 give
-        // 20 and 240.
+        // Text that does not parse counts as 0. Whichever unit row changes, the other two are
+        // derived from it. Example with assist multiple 10 and third multiple 12: main 2 gives
+        // 20 and 240, assist 30 gives main 3 and third 360, and third 100 gives main 0.83 and
+        // assist 8.33.
         double count = 0;
 
         try {
@@ -97,11 +100,13 @@
         } catch (Exception ignored) {
         }
         try {
-            if (changeModel.getStock().equals(mainUnit)) {
-                double otherCount;
-                otherCount = BigDecimalUtil.mul(count, assitUnit.getUnitMultiple());
-                UnitViewModel model = unitViews.get(1);
-                UnitViewModel three = unitViews.get(2);
+            int changed = unitViews.indexOf(changeModel);
+            for (int i = 0; i < 3; i++) {
+                if (i == changed) {
+                    continue;
+                }
+                UnitViewModel model = unitViews.get(i);
+                double otherCount = convertCount(count, changed, i);
                 double beforeCount = 0;
                 try {
                     beforeCount = Double.parseDouble(model.getInput());
@@ -116,50 +121,55 @@
                     model.getInputTv().setText(show);
                     model.setInput(show);
                 }
-
-
-                double otherCount1;
-                // Derived from the newly computed assist value, not from the assist row's text, so
-                // the chain stays consistent even when that write was skipped.
-                otherCount1 = BigDecimalUtil.mul(otherCount, threeUnit.getUnitMultiple());
-                double beforeCount1;
-                try {
-                    beforeCount1 = Double.parseDouble(three.getInput());
-                } catch (Exception e) {
-                    beforeCount1 = 0;
-                }
-                boolean noNeed1 = beforeCount1 == otherCount1;
-                if (!noNeed1) {
-                    String show = otherCount1 == 0 ? "" : BigDecimalUtil.format(otherCount1);
-                    three.getInputTv().setText(show);
-                    three.setInput(show);
-                }
-
-
-            } else if (changeModel.getStock().equals(assitUnit)) {
-
-                double otherCount;
-                otherCount = BigDecimalUtil.mul(count, threeUnit.getUnitMultiple());
-                UnitViewModel model = unitViews.get(2);
-                double beforeCount = 0;
-                try {
-                    beforeCount = Double.parseDouble(model.getInput());
-                } catch (Exception e) {
-                    beforeCount = 0;
-                }
-                boolean noNeed = beforeCount == otherCount;
-                if (!noNeed) {
-                    String show = otherCount == 0 ? "" : BigDecimalUtil.format(otherCount);
-                    model.getInputTv().setText(show);
-                    model.setInput(show);
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Converts a count between unit rows, given by index. Going down multiplies by each multiple
+     * on the way. Going up divides once by their product and rounds down to two decimals, so a
+     * larger unit never overstates the count; without a positive multiple the result is 0.
+     */
+    private double convertCount(double count, int from, int to) {
+        InputUnitStock[] units = {mainUnit, assitUnit, threeUnit};
+        if (from <= to) {
+            double result = count;
+            for (int i = from + 1; i <= to; i++) {
+                result = BigDecimalUtil.mul(result, units[i].getUnitMultiple());
+            }
+            return result;
+        }
+        double divisor = 1;
+        for (int i = from; i > to; i--) {
+            divisor = BigDecimalUtil.mul(divisor, units[i].getUnitMultiple());
+        }
+        if (divisor <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(divisor), 2, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * The largest input of a unit row: the main unit's product quantity expressed in that row's
+     * unit when the main unit is limited, and the default cap otherwise. Example: quantity 5 with
+     * multiples 10 and 12 gives 5, 50 and 600.
+     */
+    private double getMaxInput(int row) {
+        if (!mainUnit.isLimit()) {
+            return 9999999.99d;
+        }
+        double quantity = mainUnit.getProductQuantity();
+        if (row == 0) {
+            return quantity;
+        }
+        // The ratio is tested rather than the product, so a quantity of 0 still caps the row at 0.
+        double ratio = convertCount(1, 0, row);
+        return ratio > 0 ? Math.min(BigDecimalUtil.mul(quantity, ratio), 9999999.99d) : 9999999.99d;
     }
 
     /**
@@ -276,7 +286,7 @@
             unitViewModel.getGroup().setTag(unitViewModel);
             TextView inputTv = unitViewModel.getInputTv();
             // Each row has exactly one filter, bounded from 0 to 9999999.99; initUnitView relies
-            // on it sitting at index 0 when it changes the main row's maximum.
+            // on it sitting at index 0 when it changes the maximum of each unit row.
             inputTv.setFilters(new InputFilter[]{new DecimalInputFilterFromTextView(unitViewModel.getInputTv(), 2,
                     0d, 9999999.99d)});
             inputTv.addTextChangedListener(new InputTextWatcher(unitViewModel, consumer));
@@ -363,12 +373,9 @@
             UnitViewModel unitModel = (UnitViewModel) unitGroup.getChildAt(unitCursor).getTag();
             unitModel.setInputUnitStock(unit);
             unitModel.getInputTv().setTag(mKeyboard.getId(), null);
-            // Only the main row's maximum changes: it becomes the product quantity when that unit
-            // is limited, and the default cap otherwise.
-            if (unit.equals(mainUnit)) {
-                ((DecimalInputFilterFromTextView) (unitModel.getInputTv().getFilters()[0]))
-                        .setMax(unit.isLimit() ? unit.getProductQuantity() : 9999999.99d);
-            }
+            // Every row gets its maximum again, so a limit left by the previous units is replaced.
+            ((DecimalInputFilterFromTextView) (unitModel.getInputTv().getFilters()[0]))
+                    .setMax(getMaxInput(unitCursor));
         }
         // The simulated tap makes the first row active and attaches the keyboard to it. The price
         // is then cleared, and the marker is positioned again after 500 ms, once layout has had
